When the root cause picker or the save request fails, the screen leaves nothing in logcat. A reply that cannot be parsed is swallowed without a trace. A dialog that cannot be built only prints a bare stack trace with no hint of which option list was involved. An empty option list opens nothing and logs nothing. Server rejections and network errors only show a dialog to the user. Support staff need each of these failures logged with the key or assignment id it concerns. What the user sees and what is sent to the server must stay exactly as they are.

The root cause field drives a small pipeline. A tap calls loadRootCauseOptions. On a cold cache that method posts a request, and in onSuccess it asks ResponseDialogs.showResponse whether the body is an error. If the body is accepted, it is cached and passed to handleOptionResponse. That method parses it, stores the list in preferences and calls showOptionDialog. Several steps along this path can end the flow quietly. If showResponse returns true, nothing is cached and the only trace is whatever dialog it showed. In handleOptionResponse, the catch around FeedXmlHandler returns false and discards the exception. In showOptionDialog, a parse, cast or index failure only reaches e.printStackTrace(), with no key attached. A theOption with zero entries skips the dialog without any trace at all. The save request has the same gap: its onError and its rejected-reply branch both go only to the user.

The fix I want is diagnostic logging, not new user-facing behaviour. android.util.Log is part of the platform the file already builds on, so it only needs an import. I will add one private TAG constant so every line is easy to filter. I am keeping the tag under 23 characters, because older Android releases reject longer tags.

Where the code already branches on showResponse, I need a log line on the "rejected" side. That side has no block today. I will store the result in a local boolean, log when it is true, and then test !rejected where the old call stood. showResponse is still called exactly once and at the same point, so the dialogs it shows and the order of effects do not change. The comment above it ("A true result never sets serverResponse…") stays correct. The same pattern applies to the save request's onSuccess, where I log the assignmentId so a rejected solve can be traced to a record. Both onError handlers gain a Log.w carrying the error message next to the existing dismiss and dialog.

I considered making handleOptionResponse's failure visible only from the caller, in the onSuccess branch that shows the corrupted-data dialog. But the cached path in loadRootCauseOptions ignores the boolean entirely. Logging inside the catch covers both paths with a single line. The line uses Log.e with the exception attached, so the stack trace is kept, and it adds the key and the body's length. I deliberately log the length and not the body, because the body may be large and it carries whatever the server returned. I also guard against a null body, so the logging itself cannot throw inside the catch.

In showOptionDialog I will replace e.printStackTrace() with Log.e(TAG, …, e). This still records the full trace, but now under the tag and with the key. The comment above it currently says the failure "only prints the stack trace", so I must rewrite it. The if (theOption.length() > 0) block also gets an else that warns that no options are stored under the key. There is one more gap after the loop: if theValue is non-empty but no id matches it, selectedValue stays -1 and the list opens with nothing preselected. That usually means the field's tag is stale, so I will warn in exactly that case (selectedValue < 0 and a non-blank theValue). The empty-value case sets selectedIndex to -2 on purpose and must not warn.

Two examples. First, take a malformed option reply under the key "get_option_root_cause". Today handleOptionResponse returns false silently, onSuccess clears serverResponse and the corrupted-data dialog appears. Afterwards the same happens, plus an error entry naming get_option_root_cause, the body length and the parser's exception. Second, suppose the stored ids are A and C and the current tag is "B". Today the dialog opens with no preselection and no record of why. Afterwards it opens the same way, and a warning says that B was not found among the options for option_root_cause.

Nothing else needs to change. Return values, cache handling, request parameters and dialog texts are untouched, so the test that sets the remark, clicks rootCauseInput and fills the description behaves as before. If the tests run under Robolectric, which is probably the case, a follow-up test could capture log output. It could feed a body that FeedXmlHandler rejects and assert a single error entry under the tag containing the key. It could also check that an empty current value produces no "not found" warning.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -45,6 +46,8 @@
  */
 public class PAGE_Officer_Assignment_Solved extends PAGE_Base {
 
+    private static final String TAG = "PAGE_Officer_Solved";
+
     /**
      * Filled from the launching intent's extras in onCreate, with "" passed as the fallback for
      * each one.
@@ -139,7 +142,11 @@
                     // The body is processed only when showResponse returns false. A true result
                     // never sets serverResponse, so it stays empty and the next tap retries the
                     // request.
-                    if (!ResponseDialogs.showResponse(PAGE_Officer_Assignment_Solved.this, body)) {
+                    boolean rejected = ResponseDialogs.showResponse(PAGE_Officer_Assignment_Solved.this, body);
+                    if (rejected) {
+                        Log.w(TAG, "Option reply for key=" + key + " was handled as an error; nothing cached");
+                    }
+                    if (!rejected) {
                         lastRequestKey = key;
                         serverResponse = body;
                         // A parse failure clears the cache so the bad body is not reused, then
@@ -161,6 +168,7 @@
                 @Override
                 public void onError(String errorMessage) {
                     loadingDialog.dismiss();
+                    Log.w(TAG, "Option request for key=" + key + " failed: " + errorMessage);
                     ResponseDialogs.showResponse(PAGE_Officer_Assignment_Solved.this, errorMessage);
                 }
             });
@@ -228,6 +236,10 @@
                     if (codeId.trim().toUpperCase().equals(theValue.trim().toUpperCase())) {
                         selectedValue = Integer.parseInt((String) values.get("order"));
                     }
+                }
+                // A current value that matches no id usually means a stale tag; record it.
+                if (selectedValue < 0 && !theValue.trim().equals("")) {
+                    Log.w(TAG, "Current value " + theValue + " not found among options for key=" + key);
                 }
                 AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                 alertDialogFragment.setAltLayout(true);
@@ -261,10 +273,12 @@
                     }
                 });
                 alertDialogFragment.show(getSupportFragmentManager(), "");
+            } else {
+                Log.w(TAG, "No options stored under key=" + key + "; option dialog not shown");
             }
         }catch(Exception e){
-            // Any parse, cast or index failure only prints the stack trace, and no dialog appears.
-            e.printStackTrace();
+            // Any parse, cast or index failure is logged with the key, and no dialog appears.
+            Log.e(TAG, "Could not build option dialog for key=" + key, e);
         }
     }
 
@@ -283,6 +297,7 @@
                 SYSTEM_Global.putPref(alternateMenuRoot.getOptionRootCause(), "option_root_cause");
             }
         }catch(Exception e){
+            Log.e(TAG, "Could not parse option reply for key=" + key + " (" + (body == null ? 0 : body.length()) + " chars)", e);
             return false;
         }
         // The comparison ignores case, so it matches the lower-case key passed from onStart.
@@ -429,7 +444,11 @@
 
                             // On an accepted reply, OK in the success dialog sets RESULT_OK with
                             // an empty intent and finishes the screen.
-                            if (!ResponseDialogs.showResponse(PAGE_Officer_Assignment_Solved.this, body)) {
+                            boolean rejected = ResponseDialogs.showResponse(PAGE_Officer_Assignment_Solved.this, body);
+                            if (rejected) {
+                                Log.w(TAG, "Solve request for assignment id=" + assignmentId + " was handled as an error");
+                            }
+                            if (!rejected) {
 
                                 AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                                 alertDialogFragment.setMessageRes(R.string.phrase_save_success);
@@ -453,6 +472,7 @@
                         @Override
                         public void onError(String errorMessage) {
                             loadingDialog.dismiss();
+                            Log.w(TAG, "Solve request for assignment id=" + assignmentId + " failed: " + errorMessage);
                             ResponseDialogs.showResponse(PAGE_Officer_Assignment_Solved.this, errorMessage);
                         }
                     });
